The reader settings trust whatever they are given. loadSettings takes the first byte of each stored value as it is, so an empty stored array crashes it. A stray code such as a range of 0, a long-range mode of 5 or a timeout mode of 9 also becomes the live setting, and nothing else in the app knows what to do with it. storeSettings writes any int, even ones that do not survive the trip through a single byte. Loading should fall back to the existing defaults for anything unusable, and storing should refuse unknown codes before touching memory or storage.

Today loadSettings reads three keys from SecureStore. For each one it substitutes a one-byte default array when the result is null and then reads element 0. Only null is guarded. If the store hands back a zero-length array for a key, the read of element 0 throws ArrayIndexOutOfBoundsException and loading stops partway. readRange might already be set while the modes still hold their static defaults.

Even when a byte is present, it is taken at face value. A range byte of 0 or 7 becomes readRange, and the threshold expression quietly maps it to -72. MainActivity compares the read range against getRangeMax, getRangeNear and getRangeMid, and ReadRangeDialog compares it against getRangeFar. An unknown code matches none of those, so the screens are left with a setting they cannot show. The same is true of the long-range mode. LongRangeModeDialog only has branches for getLongRangeOff and getLongRangeOn, so a stored 5 falls through both. The existing comment already admits that bytes above 127 come back negative, which is one more way to end up with a code outside every known set.

storeSettings has the matching gap on the write side. Its own doc comment says the arguments are not range-checked. Each value is cast to a byte, and the comment gives the example of 200 being saved and later loaded as -56. So in-memory state and the stored state can disagree after a single call. Memory says 200, storage says -56, and the next load yields -56.

The fix rests on what the class already defines as valid. Range codes run from RANGE_NEAR to RANGE_MAX. Long-range mode is LONG_RANGE_OFF or LONG_RANGE_ON. Timeout modes are the seven TIMEOUT_* codes, plus previousTimeoutMode. That last one needs care. It starts at 0, and getLongRangeTimeoutMillis deliberately maps a timeout mode equal to it to a 0 timeout. LongRangeModeDialog also has a branch for a timeout mode equal to getPreviousTimeoutMode. So 0 is a meaningful value that callers probably store, and rejecting it would break that path. I treat a timeout mode as valid when it equals previousTimeoutMode or maps to a positive number of minutes.

To keep that last rule honest, I want one place that knows which timeout codes exist. getLongRangeTimeoutMillis currently spells out the seven codes with literal millisecond values. I pull those into a small private timeoutMinutes helper that returns the minute count for a known code and 0 otherwise. getLongRangeTimeoutMillis then becomes three steps. It returns 5000 when long range is on, 0 when the mode equals previousTimeoutMode, and otherwise minutes times 60000. Every existing value comes out the same: 1, 3, 5, 10, 20, 30 and 60 minutes give 60000, 180000, 300000, 600000, 1200000, 1800000 and 3600000. Unknown codes still give 0, as the method's doc comment says. The validity check reuses the same helper, so a new code cannot be added to one and forgotten in the other.

The threshold formula is written out twice, once in loadSettings and once in storeSettings. I move it into a private thresholdFor helper so both paths derive it identically. The mapping itself does not change: MID gives -80, FAR gives -86, and NEAR or MAX gives -72. The static block keeps its direct assignment of DEFAULT_THRESHOLD, which is the same value thresholdFor gives for RANGE_NEAR.

For reading, I add a private readStoredCode helper. It fetches a key and returns the fallback when the array is null or empty, and otherwise the first byte widened as before. That removes the crash and the three near-identical null blocks. loadSettings then checks each code. When one is unknown, it logs it through the existing logger.debug and substitutes the same default the null path already used: RANGE_NEAR, LONG_RANGE_OFF and TIMEOUT_5MIN. I considered clamping ranges to the nearest valid code, but a corrupted byte carries no information about what the user meant. The documented defaults are the more predictable choice, and they already match the static block.

For writing, I considered clamping or silently falling back inside storeSettings too. But a caller that passes an unknown code has a bug, and quietly storing something else would hide it. storeSettings therefore checks all three arguments first and throws IllegalArgumentException naming the bad value. Nothing in memory or in SecureStore changes in that case, so a rejected call can never leave the object half updated. Once the checks pass, the order stays exactly as it is: readRange, its write, the threshold, longRangeMode, its write, longRangeTimeoutMode, its write, and then the debug line. The settings dialogs probably pass values they got from these same getters, so they should never hit the exception, but that is worth confirming.

The comments need mending alongside the code. The class header says fallbacks apply when data is missing, so it should now say they apply for empty or unknown data too, and that storeSettings checks before changing anything. The doc on previousTimeoutMode should note that it is accepted as a valid timeout mode. The storeSettings doc must drop "not range-checked". The byte-cast comment's 200-to-minus-56 example is no longer reachable, since every accepted code fits in one byte and round-trips unchanged. In loadSettings, the remark about signed widening moves to where unknown codes are rejected, because a negative byte is now simply one of those.

Take a stored range byte of 0 as an example. Today readRange becomes 0 and threshold -72, and the range checks in MainActivity find no match. After the change, loadSettings logs the unknown code, readRange becomes RANGE_NEAR and threshold -72, so the screens see near range. Now take a stored timeout byte of 9 with long range off. Today getLongRangeTimeoutMillis returns 0 because 9 matches no code. After the change the mode is replaced with TIMEOUT_5MIN and the method returns 300000.

On the store side, storeSettings(context, 200, 1, 3) today sets readRange to 200 and writes -56. With the change it throws before touching anything, and readRange keeps its previous value. storeSettings(context, 3, 2, 0) still succeeds: 0 equals previousTimeoutMode, readRange becomes 3, threshold -86, and getLongRangeTimeoutMillis returns 5000 because long range is on.

Edge cases are worth listing. An empty array for any key now falls back instead of throwing. A stored timeout byte of 0 stays 0 because it equals previousTimeoutMode, so the "no timeout" behaviour survives a reload. RANGE_MAX remains valid and still yields -72. Codes 1 to 4, 1 to 2 and 0 to 7 all fit in a signed byte, so nothing accepted can wrap on the way to storage.

A test should pin several things. With a mocked SecureStore, null and empty arrays should produce near range, long range off and timeout mode 3. Bytes of 0, 5 and -56 for the range should all land on RANGE_NEAR. A timeout byte of 0 should be kept. getLongRangeTimeoutMillis should return the same seven values as before, plus 5000 when long range is on. storeSettings with each kind of bad argument should throw and leave both the getters and the store untouched. storeSettings followed by loadSettings should round-trip every valid combination unchanged.

@@ -2,9 +2,10 @@
  * Process-wide reader settings kept in static fields: a read range with a signal threshold derived
  * from it, a long-range mode and a long-range timeout mode. loadSettings fills them from
  * SecureStore, one byte per key, and falls back to near range, long range off and the five-minute
- * timeout. storeSettings updates memory and writes each value back. Until loadSettings runs, the
- * static block supplies the same defaults. getLongRangeTimeoutMillis turns the two modes into a
- * timeout in milliseconds.
+ * timeout for any key that is missing, empty or holds a code outside its known set.
+ * storeSettings checks all three codes before changing anything, then updates memory and writes
+ * each value back. Until loadSettings runs, the static block supplies the same defaults.
+ * getLongRangeTimeoutMillis turns the two modes into a timeout in milliseconds.
  */
 package app.credential;
 
@@ -22,7 +23,8 @@
     private static final int THRESHOLD_LEVEL_2 = -80;
     private static final int THRESHOLD_LEVEL_3 = -86;
     /**
-     * Range codes run from 1 to 4; only MID and FAR change the threshold.
+     * Range codes run from 1 to 4; only MID and FAR change the threshold. Codes outside that span
+     * are replaced on load and rejected on store.
      */
     private static int readRange;
     private static final int RANGE_NEAR = 1;
@@ -35,7 +37,8 @@
     private static int longRangeTimeoutMode;
     /**
      * Starts at 0 and is compared with the timeout mode in getLongRangeTimeoutMillis, so a timeout
-     * mode of 0 gives a 0 timeout.
+     * mode of 0 gives a 0 timeout. It is also accepted as a valid timeout mode when settings are
+     * loaded or stored.
      */
     private static int previousTimeoutMode;
     /**
@@ -137,74 +140,134 @@
      * to 7 gives 0.
      */
     public final int getLongRangeTimeoutMillis() {
-        int timeout = 0;
         if (LONG_RANGE_ON == longRangeMode) {
-            timeout = 5000;
-        } else if (longRangeTimeoutMode == previousTimeoutMode) {
-            timeout = 0;
-        } else if (longRangeTimeoutMode == TIMEOUT_1MIN) {
-            timeout = 60000;
-        } else if (longRangeTimeoutMode == TIMEOUT_3MIN) {
-            timeout = 180000;
-        } else if (longRangeTimeoutMode == TIMEOUT_5MIN) {
-            timeout = 300000;
-        } else if (longRangeTimeoutMode == TIMEOUT_10MIN) {
-            timeout = 600000;
-        } else if (longRangeTimeoutMode == TIMEOUT_20MIN) {
-            timeout = 1200000;
-        } else if (longRangeTimeoutMode == TIMEOUT_30MIN) {
-            timeout = 1800000;
-        } else if (longRangeTimeoutMode == TIMEOUT_60MIN) {
-            timeout = 3600000;
-        }
-
-        return timeout;
+            return 5000;
+        }
+
+        if (longRangeTimeoutMode == previousTimeoutMode) {
+            return 0;
+        }
+
+        return timeoutMinutes(longRangeTimeoutMode) * 60000;
     }
 
     public final void loadSettings(Context context) {
-        byte[] storedRange = SecureStore.INSTANCE.get(context, readRangeKey, false);
-        if (storedRange == null) {
-            // With no stored range, near range (code 1) is used; only the first byte of a stored
-            // array is read.
-            storedRange = new byte[]{1};
-        }
-
-        readRange = storedRange[0];
-        // MID gives -80, FAR gives -86, and any other code (NEAR, MAX or an unknown one) gives
-        // -72; for example, a stored range of 3 yields -86.
-        threshold = readRange == RANGE_MID ? THRESHOLD_LEVEL_2 : (readRange == RANGE_FAR ? THRESHOLD_LEVEL_3 : DEFAULT_THRESHOLD);
-        byte[] storedMode = SecureStore.INSTANCE.get(context, longRangeModeKey, false);
-        if (storedMode == null) {
-            storedMode = new byte[]{(byte) LONG_RANGE_OFF};
-        }
-
-        // The stored byte is widened as a signed value, so codes above 127 read back as negative.
-        longRangeMode = storedMode[0];
-        byte[] storedTimeoutMode = SecureStore.INSTANCE.get(context, longRangeTimeoutModeKey, false);
-        if (storedTimeoutMode == null) {
-            storedTimeoutMode = new byte[]{(byte) TIMEOUT_5MIN};
-        }
-
-        longRangeTimeoutMode = storedTimeoutMode[0];
+        // With no usable stored range, near range (code 1) is used.
+        int storedRange = readStoredCode(context, readRangeKey, RANGE_NEAR);
+        if (!isValidRange(storedRange)) {
+            // An unknown code, including a byte above 127 that reads back as negative, would
+            // otherwise leave readRange matching none of the range codes.
+            logger.debug("stored ble read range " + storedRange + " is unknown, using " + RANGE_NEAR);
+            storedRange = RANGE_NEAR;
+        }
+
+        readRange = storedRange;
+        // MID gives -80, FAR gives -86, and NEAR or MAX gives -72; for example, a stored range of
+        // 3 yields -86.
+        threshold = thresholdFor(readRange);
+        int storedMode = readStoredCode(context, longRangeModeKey, LONG_RANGE_OFF);
+        if (!isValidLongRangeMode(storedMode)) {
+            logger.debug("stored long range mode " + storedMode + " is unknown, using " + LONG_RANGE_OFF);
+            storedMode = LONG_RANGE_OFF;
+        }
+
+        longRangeMode = storedMode;
+        int storedTimeoutMode = readStoredCode(context, longRangeTimeoutModeKey, TIMEOUT_5MIN);
+        if (!isValidTimeoutMode(storedTimeoutMode)) {
+            logger.debug("stored long range timeout mode " + storedTimeoutMode + " is unknown, using " + TIMEOUT_5MIN);
+            storedTimeoutMode = TIMEOUT_5MIN;
+        }
+
+        longRangeTimeoutMode = storedTimeoutMode;
         logger.debug("ble read range loaded ( Setting : " + readRange + " threshold: " + threshold + " longmode : " + longRangeMode + " )");
     }
 
     /**
-     * The arguments are not range-checked, and each field in memory changes before its own write.
+     * All three arguments are checked before anything changes; a code outside its known set throws
+     * IllegalArgumentException and leaves memory and SecureStore as they were. Each field in memory
+     * then changes before its own write.
      */
     public final void storeSettings(Context context, int range, int mode, int timoutMode) {
+        if (!isValidRange(range)) {
+            throw new IllegalArgumentException("unknown ble read range " + range);
+        }
+
+        if (!isValidLongRangeMode(mode)) {
+            throw new IllegalArgumentException("unknown long range mode " + mode);
+        }
+
+        if (!isValidTimeoutMode(timoutMode)) {
+            throw new IllegalArgumentException("unknown long range timeout mode " + timoutMode);
+        }
+
         readRange = range;
-        // Each value is cast to one byte before saving, so an int outside -128 to 127 wraps; for
-        // example, 200 is saved and later loaded as -56.
+        // Each value is cast to one byte before saving; every accepted code fits in one byte, so it
+        // loads back unchanged.
         SecureStore.INSTANCE.put(context, readRangeKey, new byte[]{(byte) readRange}, false);
         // The threshold is only recomputed in memory, since loadSettings derives it again from the
         // saved range.
-        threshold = readRange == RANGE_MID ? THRESHOLD_LEVEL_2 : (readRange == RANGE_FAR ? THRESHOLD_LEVEL_3 : DEFAULT_THRESHOLD);
+        threshold = thresholdFor(readRange);
         longRangeMode = mode;
         SecureStore.INSTANCE.put(context, longRangeModeKey, new byte[]{(byte) longRangeMode}, false);
         longRangeTimeoutMode = timoutMode;
         SecureStore.INSTANCE.put(context, longRangeTimeoutModeKey, new byte[]{(byte) longRangeTimeoutMode}, false);
         logger.debug("store new ble read range, Setting : " + readRange + " threshold: " + threshold + " longmode : " + longRangeMode + " )");
+    }
+
+    /**
+     * Minutes for each timeout mode code from TIMEOUT_1MIN to TIMEOUT_60MIN, or 0 for any other
+     * code.
+     */
+    private static int timeoutMinutes(int timeoutMode) {
+        if (timeoutMode == TIMEOUT_1MIN) {
+            return 1;
+        } else if (timeoutMode == TIMEOUT_3MIN) {
+            return 3;
+        } else if (timeoutMode == TIMEOUT_5MIN) {
+            return 5;
+        } else if (timeoutMode == TIMEOUT_10MIN) {
+            return 10;
+        } else if (timeoutMode == TIMEOUT_20MIN) {
+            return 20;
+        } else if (timeoutMode == TIMEOUT_30MIN) {
+            return 30;
+        } else if (timeoutMode == TIMEOUT_60MIN) {
+            return 60;
+        }
+
+        return 0;
+    }
+
+    private static boolean isValidRange(int range) {
+        return range >= RANGE_NEAR && range <= RANGE_MAX;
+    }
+
+    private static boolean isValidLongRangeMode(int mode) {
+        return mode == LONG_RANGE_OFF || mode == LONG_RANGE_ON;
+    }
+
+    /**
+     * previousTimeoutMode stays valid because getLongRangeTimeoutMillis gives it a 0 timeout.
+     */
+    private static boolean isValidTimeoutMode(int timeoutMode) {
+        return timeoutMode == previousTimeoutMode || timeoutMinutes(timeoutMode) > 0;
+    }
+
+    private static int thresholdFor(int range) {
+        return range == RANGE_MID ? THRESHOLD_LEVEL_2 : (range == RANGE_FAR ? THRESHOLD_LEVEL_3 : DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Returns the first stored byte, widened as a signed value, or the fallback when the key is
+     * missing or holds an empty array.
+     */
+    private static int readStoredCode(Context context, String key, int fallback) {
+        byte[] stored = SecureStore.INSTANCE.get(context, key, false);
+        if (stored == null || stored.length == 0) {
+            return fallback;
+        }
+
+        return stored[0];
     }
 
     private NyxSettings() {
